The receiver that handles the cache saver's results repeats the same end-of-save handling three times, once each for the saved, cancelled and error broadcasts. Each copy clears the saving state and starts any load queued by requestLoad. The copies already differ in comments and layout, and the action and filename-extra strings are repeated as bare literals. Any future fix to how a finished save hands over to the queued load has to be made in three places and can easily miss one. Rework the receiver so the save-finished handling lives in one place, with no change in behaviour.

Today onReceive reads the action and branches on three literal strings: the SAVED, CANCELLED and ERROR broadcasts of the saver. Every branch reads the same filename extra, checks it against service.savingFile, and on a match sends its own outward broadcast. It then runs an identical teardown: it sets saving to false, empties savingFile, and, if queuedFile is non-empty, calls loadCache with it and empties queuedFile. Only the outward call differs between branches: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError().

The weakness is that the teardown is the part most likely to change. It decides how a finished save hands over to the queued load. The explanation of that hand-over, including the a.dat/b.dat example and the note on why queuedFile is emptied even after loadCache has run, sits only in the SAVED branch. The CANCELLED copy keeps just the one-line comment, the ERROR copy has none, and the ERROR branch even has a stray blank line and a misindented if. The three copies have already started to drift in form. A behavioural change made to one of them would leave the three outcomes acting differently, and the class comment promises that all three start the queued load.

I want one private helper on the receiver that performs the teardown. Each branch then keeps only what is really its own: matching the filename and sending its outward broadcast before calling the helper. The explanatory comments move into the helper, so they describe every outcome rather than just SAVED. I also want the four protocol strings held in private constants on the receiver, so each action name and the extra key is written once. The constant values are copied character for character from the current literals. The broadcasts the saver sends and the extra it attaches stay exactly what this receiver listens for.

I considered going further and collapsing onReceive into a single path: check the action against the three constants, read and match the filename once, then pick the outward broadcast. That would remove more repetition. It also reshapes the whole method for a gain that is mostly cosmetic, and the per-action branches read clearly as they are. The real duplication is the teardown, so that is what I extract. The branches stay, each shorter.

Order matters and must not move. In every branch the outward broadcast happens before saving and savingFile are cleared, and the queued load comes last. Anything listening for the saved or cancelled broadcast may still observe the service mid-save, as it does now. The helper is called after the broadcast in each branch and keeps the same internal order. I also keep the existing quirk of calling loadCache with service.queuedFile and emptying queuedFile only afterwards. The comment explains that loadCache itself empties queuedFile when the names match and may skip the request. Clearing it before the call could change what loadCache sees, so I leave that sequence alone.

Take an example where savingFile is "a.dat" and queuedFile is "b.dat", and a CANCELLED broadcast arrives with filename "a.dat". Today the CANCELLED branch calls broadcastCancelled("a.dat"), sets saving to false, sets savingFile to "", calls loadCache("b.dat") and then sets queuedFile to "". Afterwards the branch calls broadcastCancelled("a.dat") and then the helper. The helper does the same four steps in the same order, so the end state is identical. If an ERROR broadcast instead carries "c.dat" while "a.dat" is being saved, the equality check fails both before and after. Nothing is broadcast, saving stays true and queuedFile stays "b.dat".

The edge cases are all in the guards, which stay as they are. A missing filename extra yields null, and the null check ignores the broadcast. An unrelated or null action matches none of the three equals calls, because each calls equals on the constant and not on the action. An empty queuedFile, or a null one, skips the load, because the helper keeps the null and length checks unchanged. The helper touches only service.saving, service.savingFile, service.queuedFile and service.loadCache, which the branches already use, so it needs no new access from the service.

Nothing outside the receiver changes. Activities elsewhere in the app bind to AudioCacheService and hold a reference to it. They never construct this receiver, and the receiver's constructor and onReceive signature remain as they are. The constants and the helper are private, so no caller can come to depend on them. The class comment at the top still holds as written: a broadcast counts only on a filename match, the matching broadcast is re-sent, state is cleared, and the queued file loads for all three outcomes.

A test should drive onReceive with each of the three actions and a matching filename. It should check that the right outward broadcast fires first, that saving ends false and savingFile empty, and that loadCache receives the queued name with queuedFile left empty. It should also check that a mismatched filename, a missing extra and an unrelated action each leave all three fields untouched and trigger no load.

@@ -15,6 +15,11 @@
 {
     final AudioCacheService service;
 
+    private static final String ACTION_SAVED = "com.dalsaDex.Holy.Quran.offline.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.dalsaDex.Holy.Quran.offline.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.dalsaDex.Holy.Quran.offline.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.dalsaDex.Holy.Quran.offline.extra.FILENAME";
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
     {
         super();
@@ -26,59 +31,55 @@
     {
         String action = intent.getAction();
 
-        if ("com.dalsaDex.Holy.Quran.offline.AudioCacheSaver.broadcast.SAVED".equals(action))
+        if (ACTION_SAVED.equals(action))
         {
-            String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.savingFile))
             {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // Start loading queued file if any queued
-                if (service.queuedFile != null && service.queuedFile.length() > 0)
-                {
-                    // Example: with a.dat loaded, requestLoad("b.dat") queues b.dat and saves
-                    // a.dat; when SAVED for a.dat lands here, loading of b.dat starts.
-                    service.loadCache(service.queuedFile);
-                    // loadCache already empties queuedFile when the names match; this line also
-                    // empties it when loadCache skipped the request, for example because that file
-                    // was already loading.
-                    service.queuedFile = "";
-                }
+                finishSaving();
             }
         }
-        else if ("com.dalsaDex.Holy.Quran.offline.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+        else if (ACTION_CANCELLED.equals(action))
         {
-            String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.savingFile))
             {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // Start loading queued file if any queued
-                if (service.queuedFile != null && service.queuedFile.length() > 0)
-                {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                finishSaving();
             }
         }
-        else if ("com.dalsaDex.Holy.Quran.offline.AudioCacheSaver.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FILENAME");
-
-           if (filename != null && filename.equals(service.savingFile))
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename != null && filename.equals(service.savingFile))
             {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.queuedFile != null && service.queuedFile.length() > 0)
-                {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                finishSaving();
             }
         }
     }
 
+    /**
+     * Clears the saving state once the saver has reported on savingFile, then starts loading the
+     * file queued by requestLoad, if any. Shared by the SAVED, CANCELLED and ERROR outcomes, and
+     * called only after the matching outward broadcast has been sent.
+     */
+    private void finishSaving()
+    {
+        service.saving = false;
+        service.savingFile = "";
+        // Start loading queued file if any queued
+        if (service.queuedFile != null && service.queuedFile.length() > 0)
+        {
+            // Example: with a.dat loaded, requestLoad("b.dat") queues b.dat and saves
+            // a.dat; when the saver reports on a.dat, loading of b.dat starts.
+            service.loadCache(service.queuedFile);
+            // loadCache already empties queuedFile when the names match; this line also
+            // empties it when loadCache skipped the request, for example because that file
+            // was already loading.
+            service.queuedFile = "";
+        }
+    }
+
 }
